The player view is harder to read than its job warrants. During setup it compares the player state with a bare -1 and builds the accurate-seek option from an unexplained 4 and 1, inline beside unrelated cover handling. The rule for hiding the cover is written out twice, once for each surface callback, and only one copy explains why it sidesteps the visibility guard. Please make setup and the cover rules readable by name, with each rule stated once. Cover timing, playback options and everything callers see must stay exactly as they are.

The need here is readability, not a malfunction. The init method does three things in a row after calling super: it looks up the cover image, decides whether the thumbnail layout should be forced visible, and hands an option list to the shared video manager. The last two are written as raw mechanics, so I have to decode conditions and numbers before I can tell what setup is meant to achieve.

The state check is the first awkward spot. It compares mCurrentState with -1, then with CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR. Two of the three have names and the third does not, so the literal looks like a slip or a leftover. The comment calls all three idle states, which helps, but it does not say what -1 stands for. From the way it is used, it is probably the value the field holds before any state has been assigned, and a named constant can say so.

The option model is the second. It is constructed with 4, a string and 1. The string explains itself; the numbers do not. The first is the category the option is filed under and the last switches it on. The category is probably the playback library's player category, so I name it that way. I define the constants privately in this class instead of importing one from the underlying player library, because that would bring in a dependency this code does not otherwise touch, only to spell a number.

The third spot is the cover hiding. onSurfaceUpdated and onSurfaceAvailable both test that mThumbImageViewLayout is not null and currently VISIBLE, then set it to INVISIBLE. The tests are identical. What differs is when each callback gets to that point: the second does it only when the render type is not TEXTURE. That difference is the interesting part, and at the moment it wraps a nested copy of the shared rule.

There is also a trap in those copies. setViewShowState drops any request to make the thumbnail layout something other than VISIBLE, so a well-meant switch from setVisibility to setViewShowState would silently leave the cover up. The comment in onSurfaceUpdated warns about this, but the branch in onSurfaceAvailable carries no such warning. With the rule in one method, the warning sits next to the only call it concerns, and the guard can point back to it.

So I give each decision a private method: one that answers whether the player is idle as far as the cover is concerned, one that shows the cover layout, one that hides it, and one that requests accurate seeking. init then reads as a short sequence, and the two surface callbacks keep only what is particular to them. I leave the render type condition where it is, since it already reads well beside its comment and is used once.

I consider letting the hide path go through setViewShowState with some kind of override flag, but reject it. That would add mutable state to a view whose guard is simple today, and base-class calls arriving while the flag is set could slip through. A direct setVisibility call inside one documented method is smaller and keeps the guard unconditional. Merging show and hide into a single method with a visibility argument is no better, because the two differ: hiding first checks that the layout is VISIBLE, while showing does not.

Take init with mCurrentState at -1 and a non-null thumbnail layout. Under the present lines the first comparison succeeds and the layout becomes VISIBLE. Under the new ones STATE_NOT_SET is -1, isIdleForCover returns true, and showCoverLayout sets VISIBLE. If the state is none of the three idle values, the condition is false both before and after, and init leaves the layout's visibility alone.

For hiding, take a layout that is GONE when onSurfaceUpdated arrives. Today the visibility test fails and it stays GONE; hideCoverLayout makes the same test, so it still stays GONE instead of turning INVISIBLE. A VISIBLE layout becomes INVISIBLE in both versions. With the render type equal to TEXTURE, onSurfaceAvailable does not touch the cover, because the outer condition is unchanged and the hide call stays inside it.

The null checks move with the code they protect. In init the present condition tests the layout before the state, whereas afterwards the state is read first and the layout is tested inside showCoverLayout. Reading an int field has no side effect, so the order cannot be observed: a null layout results in no call in either case. I keep the check in both methods because the present lines allow for a missing layout in all three spots.

Initialisation order deserves a thought. init is probably invoked from a superclass constructor, which means instance field initialisers in this class may not have run by then. The new names are therefore static final values with constant initialisers, which are safe to read at that point. Making them instance fields would be a real mistake: even where the compiler happened to inline them, the code would rest on a subtlety nobody should have to think about.

The option list stays a fresh ArrayList. Collections.singletonList would be shorter, but the list is handed to a shared manager that may keep it, and other code might append to what it finds there. Swapping in an immutable list could turn that into an exception, which is too much risk for a line saved. The category, the option name and the value passed on are still 4, enable-accurate-seek and 1, and the list still replaces whatever setOptionModelList was given before.

Some comments have to move along with the code. The remark about the three idle states belongs on the state method, the remark about bypassing the guard belongs on the hide method, and the Chinese note about frame preview goes with the option request. In onSurfaceUpdated I keep only the reason that callback hides the cover at all, namely that an update means a frame has been drawn. All the new methods are private, so nothing changes for code that creates or subclasses the view, and I give them fairly specific names to avoid colliding with inherited ones.

A test should pin down outcomes, not the helpers. Useful cases are a newly built view whose cover is VISIBLE, a surface update that takes a VISIBLE cover to INVISIBLE but leaves a GONE one alone, and surface availability that hides the cover for a non-texture render type and leaves it for TEXTURE. One more should ask setViewShowState to hide the thumbnail layout and check that it stays VISIBLE, since that guard is why the hide method exists. The manager's option list can be checked for a single accurate-seek entry after construction.

@@ -33,6 +33,19 @@
 public class EmptyControlVideo extends StandardGSYVideoPlayer implements  LifecycleObserver {
 
     public static final String TAG = "EmptyControlVideo";
+
+    /** mCurrentState before the player has been given any of the CURRENT_STATE_ values. */
+    private static final int STATE_NOT_SET = -1;
+
+    /** Category under which the accurate-seek option is handed to the player. */
+    private static final int OPTION_CATEGORY_PLAYER = 4;
+
+    /** Name of the option that asks for accurate seeking. */
+    private static final String OPTION_ACCURATE_SEEK = "enable-accurate-seek";
+
+    /** Value that switches an option on. */
+    private static final int OPTION_ON = 1;
+
     ImageView mCoverImage;
     Context context;
     String mCoverOriginUrl;
@@ -50,25 +63,57 @@
     protected void init(Context context) {
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
-        // The cover is forced visible only in these three idle states; while playing or paused it
-        // is left as the base class set it.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1
-                        || mCurrentState == CURRENT_STATE_NORMAL
-                        || mCurrentState == CURRENT_STATE_ERROR)) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
-        }
-        //设置帧预览
-        VideoOptionModel videoOptionModel =
-                new VideoOptionModel(4, "enable-accurate-seek", 1);
-        List<VideoOptionModel> list = new ArrayList<>();
-        list.add(videoOptionModel);
-        GSYVideoManager.instance().setOptionModelList(list);
+        if (isIdleForCover()) {
+            showCoverLayout();
+        }
+        requestAccurateSeek();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.myaccount_empty_control_video;
+    }
+
+    /**
+     * Tells whether the player is in one of the three idle states in which init forces the cover
+     * visible. While playing or paused the cover is left as the base class set it.
+     */
+    private boolean isIdleForCover() {
+        return mCurrentState == STATE_NOT_SET
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Shows the thumbnail layout, whatever its visibility was before.
+     */
+    private void showCoverLayout() {
+        if (mThumbImageViewLayout != null) {
+            mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the thumbnail layout if it is showing; a layout that is already gone stays gone.
+     * The direct setVisibility call is deliberate: it bypasses the guard in setViewShowState,
+     * which would drop the request.
+     */
+    private void hideCoverLayout() {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置帧预览
+     * The option list goes to the shared manager instance and replaces the list set there before.
+     */
+    private void requestAccurateSeek() {
+        VideoOptionModel accurateSeek = new VideoOptionModel(
+                OPTION_CATEGORY_PLAYER, OPTION_ACCURATE_SEEK, OPTION_ON);
+        List<VideoOptionModel> options = new ArrayList<>();
+        options.add(accurateSeek);
+        GSYVideoManager.instance().setOptionModelList(options);
     }
 
     /**
@@ -139,11 +184,8 @@
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // A surface update means a frame has been drawn, so the cover is hidden here by a direct
-        // setVisibility call, which bypasses the guard in setViewShowState.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        // A surface update means a frame has been drawn, so the cover is no longer needed.
+        hideCoverLayout();
     }
 
     @Override
@@ -152,16 +194,15 @@
         // Texture rendering waits for onSurfaceUpdated to hide the cover; other render types hide
         // it as soon as the surface exists.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideCoverLayout();
         }
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
         // Only requests to show the thumbnail layout pass through; any base-class attempt to make
-        // it invisible or gone is dropped.
+        // it invisible or gone is dropped. This class hides the cover through hideCoverLayout,
+        // which does not pass through here.
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
